The card-payment SMS apply and confirm calls always send the school of the currently selected child. A parent paying an order that belongs to another child's school has no way to send that school. If no child is selected, nothing is sent at all. Both calls should accept an explicit school for the order. When none is given, they should keep today's behaviour.

Today both allInPayBankCardPayApplyAgree and allInPayBankCardPayAgreeConfirm get the school in one place only. Each reads MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID() into a local schoolId, and that value goes into the body under "schoolId". The school therefore follows whichever child is current in the app, not the order being paid. If the order came from a list covering several children, the body names the wrong school. If there is no current school-child entry, the getter chain throws inside the try, the catch prints it, and no request goes out. The apply step and the confirm step belong together, so they need the same option. Otherwise a payment could be applied for one school and confirmed for another.

The code already has the right shape for this. Both methods use a local named schoolId and pass it straight into the map. I give each method an overload whose first parameter is the school ID. The overload reads the current school only when that argument is empty, checked with TextUtils.isEmpty, which the file already uses. The existing four-argument and five-argument signatures simply delegate with null. I considered always requiring callers to pass the school. That would break existing calls such as allInPayBankCardPayApplyAgree("6222", "o1", "9.90", "123456"). Copying the whole method body into a second method would duplicate the map building. With the fallback, existing callers hit the same read inside the same try, so the catch-and-print behaviour for a missing school stays the same.

The new overloads have one more String than the old ones, five against four for apply and six against five for confirm. The calls therefore resolve by arity, and the school ID goes first so the old arguments keep their order after it. The overloads carry @CheckLogin like the originals. A delegating call probably passes through the login check twice, which should be harmless because the check only gates on login state. An explicit empty string behaves like null and falls back to the current school. Before, a current school whose ID was "" was sent as "", and the fallback still sends exactly that. The amount, card number, SMS code and thpinfo handling are untouched. The comment about the getter chain is reworded so it stays true now that the chain runs only without an explicit school.

Take a current school of s1. Under the present code, allInPayBankCardPayApplyAgree("6222", "o1", "9.90", "123456") sends schoolId "s1". The same call under the new code still sends "s1". The new call allInPayBankCardPayApplyAgree("s2", "6222", "o1", "9.90", "123456") sends "s2". When no school-child is selected, the old call prints an exception and sends nothing. The explicit "s2" call now sends a full body with schoolId "s2". The confirm step behaves the same way: allInPayBankCardPayAgreeConfirm("s2", "6222", "o1", "9.90", "1234", "th") sends "s2", while the five-argument form keeps sending the current school.

Tests should pin these cases down. The old signatures must still send "s1". An explicit school must override the current one. Null or "" must fall back. An explicit school must still produce a request when there is no current child.

@@ -152,12 +152,27 @@
      */
     @CheckLogin
     public void allInPayBankCardPayApplyAgree(String bankCardNO, String orderId, String amount,String payPassword) {
-        try {
-            Map<String, String> params = getHashMap();
-            // The school ID is read first through a chain of getters. If there is no current
-            // school-child entry or school, the chain throws before any field is sent, and the
-            // catch below only prints the exception.
-            String schoolId =MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+        allInPayBankCardPayApplyAgree(null, bankCardNO, orderId, amount, payPassword);
+    }
+
+    /**
+     * 通商用卡一起赢支付短信申请（指定订单所属学校）
+     * @param schoolId    订单所属学校编号，为空时使用当前学校
+     * @param bankCardNO  银行卡号
+     * @param orderId     订单号
+     * @param amount      订单商品总价
+     * @param payPassword 订单支付密码
+     */
+    @CheckLogin
+    public void allInPayBankCardPayApplyAgree(String schoolId, String bankCardNO, String orderId, String amount, String payPassword) {
+        try {
+            Map<String, String> params = getHashMap();
+            // Without an explicit school ID, it is read first through a chain of getters. If there
+            // is no current school-child entry or school, the chain throws before any field is
+            // sent, and the catch below only prints the exception.
+            if (TextUtils.isEmpty(schoolId)) {
+                schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+            }
             params.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             params.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
             params.put("schoolId", schoolId);
@@ -189,12 +204,29 @@
                                                 String orderId,
                                                 String amount,
                                                 String smscode, String thpinfo) {
+        allInPayBankCardPayAgreeConfirm(null, bankCardNO, orderId, amount, smscode, thpinfo);
+    }
+
+    /**
+     * 通商用卡一起赢支付短信确认（指定订单所属学校）
+     *
+     * @param schoolId   订单所属学校编号，为空时使用当前学校
+     */
+    @CheckLogin
+    public void allInPayBankCardPayAgreeConfirm(String schoolId,
+                                                String bankCardNO,
+                                                String orderId,
+                                                String amount,
+                                                String smscode, String thpinfo) {
         try {
             Map<String, String> params = getHashMap();
             // Repeats the card number, order ID and amount from the apply step and adds the SMS
             // code and thpinfo. No pay password is sent at this step. The doc comment describes
-            // thpinfo as verification data returned by the third party.
-            String schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+            // thpinfo as verification data returned by the third party. Without an explicit school
+            // ID, the current school is used, as in the apply step.
+            if (TextUtils.isEmpty(schoolId)) {
+                schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+            }
             params.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             params.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
             params.put("schoolId", schoolId);
